Swipe menus on list rows only open when the row has been dragged past half the menu width. A quick, short flick to the left, which is how most people open such menus, springs back closed unless it happens to travel that far. This makes the menus feel stiff compared with the rest of the platform. A released drag should also take the finger's speed into account. A fast horizontal flick should settle open when it goes left and closed when it goes right. Slow drags should keep today's half-width rule, and a cancelled touch should still close the row.

The swipe handling in `SwipeTouchListener` moves a row with the finger while in `MODE_DRAG`. It sets the row's scroll to `mStartScroll + (int) (mDownX - e.getX())`, so moving the finger left raises `scrollX` and reveals more of the menu. When the touch ends, only one fact decides the outcome. On `ACTION_UP`, the row opens if `itemView.getScrollX()` is greater than `getMenuWidth() / 2`. In every other case it closes, and that includes every `ACTION_CANCEL`.

Because only the final position counts, speed plays no part. A flick is fast but short, and with this rule it nearly always lands below the half-width mark. Take a menu 200 pixels wide. A leftward flick that travels 60 pixels in about 80 milliseconds ends at scroll 60. Since 60 is not greater than 100, the row springs back, even though the intent to open is obvious. Users have to drag slowly and deliberately, which is not how swipe menus behave elsewhere on the platform.

The fix is to measure how fast the finger moves when it lifts. The platform already provides `VelocityTracker` for this, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities. The listener already reads the touch slop from that same `ViewConfiguration` in `attachToRecyclerView`. So I read the two fling velocities at the same spot and pass them into the listener's constructor next to the slop. Everything stays scaled to the device's density, and no new thresholds are invented. The listener is private to this class, so its constructor can change freely.

I considered deciding from distance over elapsed time, using `mDownX` and the down event's time. That gives an average over the whole gesture, though. A slow drag that ends with a quick jerk, or a fast start that stops and holds, would be judged wrongly. `VelocityTracker` weights the most recent samples, which is what "how was the row released" means. It is also what the framework's own drag helpers use, so the feel will match other widgets.

The tracker needs every event of the touch. `handleTouch` already receives each event exactly once, whether it arrives through the intercept call or the touch call. That makes it the single place to feed the tracker. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the event. A touch can end without our listener seeing its up event, for example when another handler takes it over, so clearing on down keeps old samples from leaking into the next gesture. On `ACTION_MOVE` I add the event before any mode checks. The samples from before the slop is crossed then count too, which gives the tracker enough history to compute a velocity even for very short flicks.

The release decision moves into a small helper that is only called on `ACTION_UP` in drag mode. It adds the up event, computes velocity in pixels per second capped at the maximum fling velocity, and reads both axes. The horizontal speed counts as a flick only if its absolute value is at least the minimum fling velocity and also larger than the vertical speed. That stops a diagonal release from being taken as a sideways flick. A flick with negative X velocity, meaning the finger moves left, opens the row. A positive one closes it. Otherwise the helper falls back to the existing comparison of `getScrollX()` against half of `getMenuWidth()`, so slow drags behave exactly as before. The call site keeps `up &&` in front of the helper. A cancelled touch therefore still closes without asking the tracker anything, as it does today.

The old comment, "Opens when dragged past half the menu width, else springs back", would become incomplete. I drop it at the call site and describe the full rule in the helper's javadoc instead.

The tracker is pooled by the platform, so it has to be given back. After each up or cancel, next to where `mTouchHolder` is set to null, I recycle it and clear the field. A second helper does this so the null check lives in one place. If the listener never sees the end of a touch, the next down reuses and clears the tracker instead of leaking a new one.

Some edge cases. A drag only starts when no menu is open, because a down while a menu is open goes to `MODE_MENU` or `MODE_CONSUME`. So in practice `mStartScroll` is the closed position, and a rightward flick simply settles closed, the same as the old rule would. Menu taps in `MODE_MENU` and taps that close a menu in `MODE_CONSUME` never reach the velocity check, so nothing changes for them. Multi-touch pointer events still go to the default branch and are not tracked. They never affected the decision before either. The capped maximum only limits the reading. It cannot flip a direction.

Two examples, assuming a device minimum fling velocity of 150 pixels per second. In the 60-pixel, 80-millisecond leftward flick, the tracker reads roughly -750 pixels per second horizontally and little vertically. Today the row closes, because 60 ≤ 100. With the new rule, 750 ≥ 150 and horizontal dominates, so the negative sign opens the row. In the second example the user drags 120 pixels slowly and then holds still before lifting. The recent velocity is near zero, the flick branch is skipped, and since 120 > 100 the row opens, the same as today. If the same user drags 120 pixels and then flicks back to the right at speed, today the final position decides. With the new rule the rightward flick closes the row, which matches what the user did last.

Nothing callers use changes. `createSwipeMenuByBitSet`, `handleClickSwipeMenu`, the edit dialogs, `closeOpenedSwipeItemWithAnim` and the package-private hooks that `BaseSwipeHolder` and `OnSwipeClickListener` call all keep their signatures and results. `open(true)` and `close(true)` are still the only ways the listener settles a row, so the holder's bookkeeping through `onOpened` and `onClosed` is untouched.

A test should drive the listener with synthetic events on a row with a known menu width. A short leftward move released quickly must open. The same distance released after a pause must close. A drag past half width released slowly must open. A fast rightward release must close. A cancel at any speed must close. A fast diagonal release with more vertical than horizontal speed must fall back to the half-width rule. A further check should confirm that a second gesture after an unfinished one starts with a cleared tracker.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -184,8 +185,9 @@
      */
     void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (!mAttachedViews.containsKey(recyclerView)) {
-            SwipeTouchListener listener = new SwipeTouchListener(
-                    ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+            ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
+            SwipeTouchListener listener = new SwipeTouchListener(config.getScaledTouchSlop(),
+                    config.getScaledMinimumFlingVelocity(), config.getScaledMaximumFlingVelocity());
             recyclerView.addOnItemTouchListener(listener);
             mAttachedViews.put(recyclerView, listener);
         }
@@ -277,15 +279,23 @@
         private static final int MODE_CONSUME = 3;
 
         private final int mTouchSlop;
+        /** Release speed, in pixels per second, from which a drag counts as a flick */
+        private final int mMinFlingVelocity;
+        /** Ceiling of the measured release speed, in pixels per second */
+        private final int mMaxFlingVelocity;
         private int mMode = MODE_NONE;
         private BaseSwipeHolder<?> mTouchHolder = null;
         private float mDownX;
         private float mDownY;
         private int mDownMenuIndex = -1;
         private int mStartScroll;
-
-        SwipeTouchListener(int touchSlop) {
+        /** Movements of the current touch, for the release speed */
+        private VelocityTracker mVelocityTracker = null;
+
+        SwipeTouchListener(int touchSlop, int minFlingVelocity, int maxFlingVelocity) {
             mTouchSlop = touchSlop;
+            mMinFlingVelocity = minFlingVelocity;
+            mMaxFlingVelocity = maxFlingVelocity;
         }
 
         @Override
@@ -315,6 +325,12 @@
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mTouchHolder = findSwipeHolder(rv, mDownX, mDownY);
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     BaseSwipeHolder<?> opened = getOpenedHolder();
                     if (opened != null) {
                         mDownMenuIndex = opened == mTouchHolder
@@ -329,6 +345,9 @@
                     return mMode != MODE_NONE;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     if (mMode == MODE_NONE && mTouchHolder != null
                             && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         float dx = e.getX() - mDownX;
@@ -351,8 +370,7 @@
                     boolean handled = mMode != MODE_NONE;
                     boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
                     if (mMode == MODE_DRAG) {
-                        // Opens when dragged past half the menu width, else springs back
-                        if (up && mTouchHolder.itemView.getScrollX() > mTouchHolder.getMenuWidth() / 2) {
+                        if (up && shouldOpenOnRelease(e)) {
                             mTouchHolder.open(true);
                         } else {
                             mTouchHolder.close(true);
@@ -365,10 +383,37 @@
                     }
                     mMode = MODE_NONE;
                     mTouchHolder = null;
+                    releaseVelocityTracker();
                     return handled;
                 }
                 default:
                     return mMode != MODE_NONE;
+            }
+        }
+
+        /**
+         * Decides where a released drag settles: a horizontal flick at least as fast as the
+         * system's fling velocity opens when leftward and closes when rightward; a slower drag
+         * opens when dragged past half the menu width, else springs back.
+         */
+        private boolean shouldOpenOnRelease(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // The finger moving left scrolls the row further open
+                    return velocityX < 0;
+                }
+            }
+            return mTouchHolder.itemView.getScrollX() > mTouchHolder.getMenuWidth() / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
